Line coverage leaves out the very line on which an exception leaves the normal flow. A line is marked only once execution gets to the next jump, switch, return, throw or flagged label, so a call that throws, a failed cast, a null field access, a bad array index, a null lock or a division by zero leaves its own line looking unexecuted. Such lines should count as executed as soon as the risky operation is attempted. Every line recorded today must still be recorded, and the instrumented method should not repeat a store that can have no effect.

The instrumentator marks a line by setting one element of a boolean array, and the question is where that store sits. According to the class comment, it goes just before jumps, switches, returns and throws, and before labels that the collected data flags. All of those are points at the end of a stretch of code. If something in the stretch raises an exception, control goes to a handler or out of the method and the store is never reached.

Take line 10 holding a call that throws and line 11 holding another statement. Under the present lines nothing is emitted ahead of the call. The earliest chance is the label that opens line 11, where `visitLabel` may emit the store for line 10, and the exception skips it. Element 9 of the array stays false although line 10 is the line that ran and failed. For anyone reading coverage of error paths, that is the most misleading result possible.

A second example has no call in it. With `return a[i];` on line 30, the present `visitInsn` lets the array load through without any action and puts the store for element 29 directly before the return opcode. With an index out of range the load throws first, so line 30 looks untouched. The cause is the same in both cases: the store follows the instruction that can fail.

The most direct cure would be to store as soon as a line entry is seen, in `visitLineNumber`. I decide against that because a line entry is visited right after its label, and that label may also be the one that stack map frames use to identify a `NEW` instruction. Code placed between such a label and its `NEW` makes the frame point at the wrong offset, and the verifier rejects the class. Storing just before the instructions that can raise avoids this, as long as `NEW` itself is not one of them. The constructor call that follows a `NEW` gets the store instead, which covers nearly everything that matters there.

So I hook method calls, `invokedynamic`, field accesses and `CHECKCAST`, and let `visitInsn` recognise array loads and stores, `ARRAYLENGTH`, the four integer and long division and remainder opcodes, and `MONITORENTER`. Static field accesses belong in the group because they can trigger class initialisation. Array allocation with a negative size stays as it is today. It is rare, and the requirement concerns the operations that commonly fail.

The delicate part is the pending line. `addCall` sets `_lastVisitedLine` to -1, and if the early store did that too, coverage could be lost. Suppose line 20 makes a call, then has an unflagged label that another line jumps to, then a conditional jump. Today the store at that jump serves both ways in. If the call had already cleared the pending line, the path entering at the label would no longer mark line 20. `addCallKeepingLine` therefore puts the pending line back after storing. This also means `wasAnyLineExecuted` keeps receiving the same line argument as now.

Keeping the line pending would by itself double the stores on ordinary lines, and method size matters because the class file format limits a method to less than 64 KB of code. I add `_storedLine`, which holds the line stored since the last label. Without a label in between, straight-line code can only be reached through that store, so a second one for the same line does nothing and `addCall` leaves it out. Every label resets the field, since control can arrive there from somewhere else. Exception handlers also begin at labels, so they are covered by the same rule.

With this, the line 10 example emits its store ahead of the call, and element 9 is true when the call throws. When the label of line 11 comes and is flagged, `addCall(10)` finds 10 in `_storedLine`, emits nothing, and still clears the pending line as before. In the `return a[i];` example the store moves ahead of the load, and the return finds 30 already stored. In both cases there is one store, only earlier.

For the early store I use the pending line and not `_lastVisitedLineMem`. Once a jump or a flagged label has consumed the line, code further on under the same entry may be reached from a different source line, and marking it there could claim a line whose own start never ran. Returns and throws keep using `_lastVisitedLineMem`, apart from skipping a store that straight-line code has already made.

One trap sits inside `addCall` itself. It emits a `BASTORE`, which is now in the group of opcodes that can raise. Because it goes through `super.visitInsn`, it bypasses the new check, so the direct call matters more than before and its comment should say so. `AsmUtil.push` receives `this`, but it presumably produces only constant pushes, none of which are in the group.

Two assumptions deserve checking elsewhere. The store needs three extra operand stack slots, possibly on top of a full argument list. Stores before conditional jumps already sit on top of the operands being compared, so the writer probably computes the maximum or adds a margin, but I want to confirm it. `MethodProcessor` replays its buffered method into this visitor, and the reserved local must be filled before the first line entry; that is probably so, as any setup code visited while no line is pending triggers no store.

Tests should load the instrumented class with verification on. One method per kind of failure, namely a throwing call, a null field access, a bad cast, a bad index, a null lock and a zero divisor, should show its line marked. A method with a conditional expression inside constructor arguments would pin the `NEW` rule through its frames. A line with a label in its middle that is reached from another line should remain marked, and a plain `return foo();` should contain exactly one store.

@@ -1,13 +1,15 @@
 /*
  * Rewrites one buffered method so that it records executed lines by setting coverageArray[line -
  * 1] to true in the boolean array that MethodProcessor stored in a reserved local. Stores are
- * emitted just before jumps, switches, returns and throws, and before labels that the collected
- * TemporaryMethodData flags, using the most recent line-number entry.
+ * emitted just before jumps, switches, returns and throws, before labels that the collected
+ * TemporaryMethodData flags, and before calls and other instructions that can raise an exception,
+ * using the most recent line-number entry.
  */
 package shaded.com.parasoft.instrumentation.core.processors.line.single;
 
 import shaded.com.parasoft.instrumentation.core.processors.line.AsmUtil;
 import shaded.com.parasoft.instrumentation.core.processors.line.TemporaryMethodData;
+import shaded.org.objectweb.asm.Handle;
 import shaded.org.objectweb.asm.Label;
 import shaded.org.objectweb.asm.MethodVisitor;
 import shaded.org.objectweb.asm.Opcodes;
@@ -17,17 +19,24 @@
 
   private final TemporaryMethodData _data;
   /**
-   * This line is still pending a store; it is reset to -1 after each store so one line is not
-   * recorded twice before the next line entry.
+   * This line is still pending a store; it is reset to -1 by the store at a jump, switch, label,
+   * return or throw. A store ahead of an instruction that can raise an exception leaves it pending,
+   * because a label later on the same line may be reached without passing that store.
    */
   private int _lastVisitedLine = -1;
   private final int _localVariableNum;
 
   /**
-   * Latest line seen, never reset by a store, so a return or throw records its line even if a jump
-   * on the same line already did.
+   * Latest line seen, never reset by a store, so a return or throw can still record its line after
+   * a jump on the same line has cleared the pending one.
    */
   private int _lastVisitedLineMem = -1;
+
+  /**
+   * Line stored since the last label, or -1. Straight-line code cannot be reached without passing
+   * that store, so repeating it before the next label would have no effect.
+   */
+  private int _storedLine = -1;
 
   MethodInstrumentator(final int api,
                        final MethodVisitor mv,
@@ -50,6 +59,11 @@
     case Opcodes.ATHROW:
       // The store goes before the opcode itself, since nothing after a return or throw runs.
       addCall(_lastVisitedLineMem);
+      break;
+    default:
+      if (mayRaise(opcode)) {
+        addCallKeepingLine();
+      }
     }
     super.visitInsn(opcode);
   }
@@ -69,6 +83,8 @@
       addCall(_lastVisitedLine);
     }
     super.visitLabel(label);
+    // Control may arrive here from elsewhere, so earlier stores no longer count.
+    _storedLine = -1;
   }
 
   @Override
@@ -84,6 +100,33 @@
   }
 
   @Override
+  public void visitMethodInsn(final int opcode, final String owner, final String name, final String desc, final boolean itf) {
+    addCallKeepingLine();
+    super.visitMethodInsn(opcode, owner, name, desc, itf);
+  }
+
+  @Override
+  public void visitInvokeDynamicInsn(final String name, final String desc, final Handle bsm, final Object... bsmArgs) {
+    addCallKeepingLine();
+    super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+  }
+
+  @Override
+  public void visitFieldInsn(final int opcode, final String owner, final String name, final String desc) {
+    addCallKeepingLine();
+    super.visitFieldInsn(opcode, owner, name, desc);
+  }
+
+  @Override
+  public void visitTypeInsn(final int opcode, final String type) {
+    // Never store before NEW: stack map frames identify it by the label directly in front of it.
+    if (opcode == Opcodes.CHECKCAST) {
+      addCallKeepingLine();
+    }
+    super.visitTypeInsn(opcode, type);
+  }
+
+  @Override
   public void visitLineNumber(final int line, final Label start) {
 
     _lastVisitedLine = line;
@@ -96,12 +139,31 @@
     if (lineNumber <= 0) {
       return;
     }
+    _lastVisitedLine = -1;
+    if (lineNumber == _storedLine) {
+      return;
+    }
+    _storedLine = lineNumber;
     visitVarInsn(Opcodes.ALOAD, _localVariableNum);
     AsmUtil.push(this, lineNumber - 1);
-    // Calling super directly keeps these inserted instructions out of this class's return and
-    // throw check.
+    // Calling super directly keeps these inserted instructions out of this class's own checks;
+    // BASTORE would otherwise count as an instruction that can raise an exception.
     super.visitInsn(Opcodes.ICONST_1);
     super.visitInsn(Opcodes.BASTORE);
-    _lastVisitedLine = -1;
+  }
+
+  // Records the pending line ahead of an instruction that can raise, but leaves it pending.
+  private void addCallKeepingLine() {
+    final int pendingLine = _lastVisitedLine;
+    addCall(pendingLine);
+    _lastVisitedLine = pendingLine;
+  }
+
+  private static boolean mayRaise(final int opcode) {
+    return (opcode >= Opcodes.IALOAD && opcode <= Opcodes.SALOAD)
+        || (opcode >= Opcodes.IASTORE && opcode <= Opcodes.SASTORE)
+        || opcode == Opcodes.IDIV || opcode == Opcodes.LDIV
+        || opcode == Opcodes.IREM || opcode == Opcodes.LREM
+        || opcode == Opcodes.ARRAYLENGTH || opcode == Opcodes.MONITORENTER;
   }
 }
